When the K-line page is opened without its arguments or its "code" entry, or when a child fragment it needs was never created, it crashes with a bare NullPointerException that says nothing about the cause. These failures should say what is missing and, for a child, for which code. The exception type may become IllegalArgumentException or IllegalStateException. Pages opened correctly must behave as they do today.

fetchIntents reads the code with bundle!!.getString("code")!!, so two different mistakes end in the same kind of exception on the same line. Either the fragment has no arguments at all, or it has arguments but no string under "code". The stack trace points at the line but cannot tell these apart. The children have the same weakness: getHttpData uses mOrgInfoFragment!! and mKlineChart!!, and responseOverview uses mOverview!! five times. If one of them is null, the trace does not mention mCode, although the code is what decides which children initDatas creates.

I want to keep failing at these points and only make the failure readable. Returning early or falling back to an empty code would swap a crash for a page with no children and no data, which hides the mistake. So I use requireNotNull for the arguments, because a bad bundle is the creator's error, and checkNotNull for the children, because a missing child is a wrong state inside the fragment. The exceptions therefore become IllegalArgumentException and IllegalStateException. Code that catches NullPointerException specifically around these calls would notice, which is unlikely but worth a search.

Take a bundle that holds "JY1250000" under the key "Code" instead of "code". Today getString returns null and the second !! throws without a useful message. Afterwards the message says that there is no string under "code" and ends with "keys present: [Code]", so the misspelling is obvious. I join the keys explicitly, because the key set of an Android Bundle does not reliably print its contents on every version. Only keys are listed, never values. A non-string value under "code" also makes getString return null, and the key list then still shows "code", which hints at a wrong type. For the children, suppose overview data arrives while mCode is "JY1220000". Today mOverview!! throws a bare exception, and afterwards the message reads: initDatas created no overview child for code "JY1220000".

Order matters in a few spots. A null model in responseOverview still returns before the child is looked at, so an empty answer does not start to throw. Resolving mOverview once, before the five setters, fails at the same moment as now, since the first setter already dereferences it. In getHttpData I leave the presenter request ahead of the child check, so a working page makes the same calls in the same order. The comment above initDatas describes the !! dereferences and has to be reworded, as does the one in fetchIntents.

The business analysis activity creates its pages through newInstance with each tab's code, so it should never meet the new messages. Tests should pin down a null bundle, a bundle without "code", and one with a valid code, checking the exception type and the key list in the message. A further test should deliver a non-null overview model with no overview child and expect both the child's name and the code in the message.

@@ -53,8 +53,14 @@
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
         // Both the bundle and its "code" entry must be present, as newInstance sets them, or this
-        // throws.
-        mCode = bundle!!.getString("code")!!
+        // throws with a message that says which of the two is missing.
+        val args = requireNotNull(bundle) {
+            "K-line page has no arguments, create it through newInstance"
+        }
+        mCode = requireNotNull(args.getString("code")) {
+            "K-line page arguments hold no string under \"code\", " +
+                "keys present: [${args.keySet().joinToString()}]"
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,8 +76,8 @@
         isVisibility = false
     }
     /**
-     * getHttpData and responseOverview later dereference these children with !!, so they rely on
-     * the matching branch here having created them.
+     * getHttpData and responseOverview later need these children, so they rely on the matching
+     * branch here having created them. If it has not, they throw and name the child and the code.
      */
     override fun initDatas() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -108,25 +114,32 @@
         when(mCode) {
             "JY1250000"  -> {
                 mPresenter.resquestOverview(mCode)
-                mOrgInfoFragment!!.refreshView()
+                checkNotNull(mOrgInfoFragment) { missingChildMessage("org-info") }.refreshView()
             }
             "JY1220000" -> {
                 mPresenter.requestHouseCollection()
-                mKlineChart!!.refreshView()
+                checkNotNull(mKlineChart) { missingChildMessage("K-line chart") }.refreshView()
             }
         }
     }
+
+    /**
+     * Error text for a child that is needed now but that initDatas did not create.
+     */
+    private fun missingChildMessage(child : String) =
+        "initDatas created no $child child for code \"$mCode\""
 
     override fun responseOverview(model : InventoryVacantModel?){
         if(model == null) {
             return
         }
+        val overview = checkNotNull(mOverview) { missingChildMessage("overview") }
         // All five parts of the overview child are filled from the same model in turn.
-        mOverview!!.setModuleList(model.getBaseDataList())
-        mOverview!!.setModuleName(model.title)
-        mOverview!!.setModuleUpdateTime(model.updateTime)
-        mOverview!!.setTipsData(model.tips)
-        mOverview!!.setButtonList(model.buttons)
+        overview.setModuleList(model.getBaseDataList())
+        overview.setModuleName(model.title)
+        overview.setModuleUpdateTime(model.updateTime)
+        overview.setTipsData(model.tips)
+        overview.setButtonList(model.buttons)
     }
 
     override fun responseHouseCollection(model: InventoryVacantModel?) {
